A map point can turn itself into GCJ-02 or BD-09, but there is no way back to WGS-84. Code holding a point from a map, and needing plain GPS coordinates for something that expects them, can only relabel it, which leaves the position off by the GCJ-02 offset. Let a point in any of the three systems convert itself to WGS-84, in place like the existing conversions, returning the result the same way. Converting such a point to GCJ-02 again should land where it started, to well under a metre. Points outside the offset box keep their GCJ-02 values. The existing conversions must give the same results as today.

The class knows three coordinate systems but never converts to WGS-84. convertGCJ02LatLng moves a WGS-84 point inside the box by a polynomial offset, and convertBD02LatLng goes through it and applies the BD-09 shift. BD-09 can be brought back to GCJ-02, yet nothing takes GCJ-02 back to WGS-84. Once a point has been converted for a map, its GPS position is lost, because both conversions overwrite the fields.

The need is easy to picture from the callers. The program builds points tagged BD09 or GCJ02 straight from map positions, so those points never had WGS-84 values in the first place. Elsewhere coordinateType is assigned directly, which is the only tool available today for claiming another system. Assigning WGS84 to a GCJ-02 point changes the label and leaves the numbers wrong.

A worked value shows the size of that error. Take a WGS-84 point at latitude 35, longitude 105. The present WGS-84 branch adds roughly -0.000901 to the latitude and 0.003286 to the longitude, giving about 34.999099 and 105.003286. Relabelling that result as WGS84 leaves it some three hundred metres east of the true position, and converting it again to GCJ-02 applies the offset a second time.

The difficulty in going back is that the offset is a function of the WGS-84 position, which is exactly what is unknown. The polynomials mix square roots and sines at several frequencies, so there is no tidy closed form for the inverse. What I do have is delta itself, and the inverse should be built on it, so that both directions can never disagree about constants.

The cheap approach is a single subtraction: evaluate delta at the GCJ-02 point and take it off. For the example, the longitude offset evaluated at 105.003286 is about 0.003303 instead of 0.003286, so the answer comes out near 104.999984, about a metre and a half away. That may be fine for drawing, but the error grows with each round trip, and it is avoidable at very little cost.

So I repeat the step instead. Each pass evaluates delta at the current estimate and subtracts the result from the original GCJ-02 coordinates, never from the previous estimate. The offset changes only slightly over a few hundred metres, so each pass shrinks the error by a large factor. In the example the second pass already removes nearly all of that metre and a half, and the search settles on 35 and 105 to within the tolerance.

The loop needs a stopping rule and a bound. I stop once neither coordinate moves by 1e-9 degrees, around a tenth of a millimetre on the ground and still far above the rounding of a double at these magnitudes. Ten passes is the ceiling, more than the search should need inside the box. It also means that a NaN coordinate, for which every comparison is false, ends the loop with NaN and does not spin forever.

For the public side I follow the shape the class already has: a no-argument method named convertWGS84LatLng that changes the point, sets coordinateType and returns a new LatLng. A static helper that leaves the point alone is tempting, but it would be the one conversion behaving differently from its siblings. Callers that need to keep their point already convert a copy, and the class comment tells them to.

BD-09 input goes through convertGCJ02LatLng first, just as the BD-09 conversion does for its own input. That keeps the removal of the BD-09 shift in one place. A point already in WGS-84 must skip that call, though: sending it through would add the offset only to search for it again, trading exact values for approximate ones. Hence the check on coordinateType at the top, which makes the method harmless to call twice.

A type that is neither BD09 nor WGS84 needs a decision too. Such a point falls past the branches of convertGCJ02LatLng unmoved and is then labelled GCJ-02, and a null type takes the same route. The new method inherits that reading by calling it, so an odd type is treated as GCJ-02 in every conversion. I see no reason to invent a stricter rule for one of them.

The box needs care, because the forward direction only moves WGS-84 points that outOfChina accepts as inside. The inverse has just the GCJ-02 position, so it asks the question of that. A GCJ-02 point at latitude 48.85, longitude 2.35 lies west of 72.004, so it keeps both values and only its type changes to WGS84. That is exact, since going forward would not have moved it either.

Along the edges the two questions can differ. A WGS-84 point just inside the box may be pushed just outside it, and then it comes back unmoved, off by one offset. Near another edge the recovered point may fall outside the box, so converting forward again leaves it where it is. The affected strip is only as wide as the offset, and a GCJ-02 position outside the box is ambiguous anyway, so I document this and do not add guesses.

Several comments become false or incomplete and must follow. The opening comment speaks of both methods changing the object, the class description says conversion serves the map that shows the point, and the note on the default type mentions both conversions. outOfChina's comment should also say which position it is given. In the WGS-84 branch I add only a remark that the inverse relies on the same offset; the arithmetic stays, so existing results stay too.

A test should pin the round trip: 35 and 105 in WGS-84, converted to GCJ-02 and back, should match within about 1e-8 degrees, and the type should read WGS84. The same trip through BD-09 deserves a looser tolerance, because the BD-09 removal evaluates its nudges at slightly different coordinates and is itself approximate. I would add a WGS-84 point that comes back exactly equal, the point at 48.85 and 2.35 that is relabelled without moving, and a check that the returned object agrees with the fields.

@@ -3,8 +3,11 @@
  * fields when asked for another system. convertGCJ02LatLng undoes the BD-09 shift for BD-09
  * points, moves WGS-84 points inside a latitude and longitude box by a polynomial offset, and then
  * labels the point GCJ-02. convertBD02LatLng calls it first and then applies the BD-09 shift, so
- * any input ends as BD-09. Both methods change this object and return a new Baidu LatLng, so a
- * caller that must keep its point converts a copy.
+ * any input ends as BD-09. convertWGS84LatLng goes the other way: it brings a BD-09 point to
+ * GCJ-02 first and then searches for the WGS-84 point whose polynomial offset leads there. A
+ * point that is WGS-84 already keeps its values, and so does a GCJ-02 point outside the box. All
+ * three methods change this object and return a new Baidu LatLng, so a caller that must keep its
+ * point converts a copy.
  */
 package ctrip.android.map;
 
@@ -13,8 +16,8 @@
 import ctrip.geo.convert.GeoType;
 
 /**
- * A map point with its coordinate system; it converts itself between the systems (in place) for
- * the map that shows it.
+ * A map point with its coordinate system; it converts itself between the systems (in place), for
+ * the map that shows it or for code that needs plain GPS coordinates.
  */
 public class CtripMapLatLng {
     private static final double A = 6378245.0;
@@ -22,8 +25,20 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
+     * The search for a WGS-84 point stops once a step moves neither coordinate by this many
+     * degrees, which is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on the steps of that search. Inside the box it should settle sooner; the bound
+     * keeps it finite for values such as NaN that never settle.
+     */
+    private static final int INVERSE_MAX_STEPS = 10;
+
+    /**
      * With this default, a point built with the no-argument constructor is treated as WGS-84 by
-     * both conversions.
+     * every conversion.
      */
     private GeoType coordinateType = GeoType.WGS84;
     private double latitude;
@@ -99,6 +114,8 @@
             longitude = z * Math.cos(theta);
             latitude = z * Math.sin(theta);
         } else if (coordinateType == GeoType.WGS84 && !outOfChina(latitude, longitude)) {
+            // convertWGS84LatLng undoes exactly this offset, so both directions have to keep
+            // using the same delta.
             double[] delta = delta(latitude, longitude);
             latitude += delta[0];
             longitude += delta[1];
@@ -107,9 +124,30 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Converts this point to WGS-84 and returns it. A GCJ-02 point outside the box keeps its
+     * values, because no offset is applied out there; only its type changes.
+     */
+    public LatLng convertWGS84LatLng() {
+        // A WGS-84 point must not pass through GCJ-02: that would add the offset only to search
+        // for it again, and exact values would become approximate ones.
+        if (coordinateType != GeoType.WGS84) {
+            convertGCJ02LatLng();
+            if (!outOfChina(latitude, longitude)) {
+                double[] origin = removeDelta(latitude, longitude);
+                latitude = origin[0];
+                longitude = origin[1];
+            }
+            coordinateType = GeoType.WGS84;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         // The box edges themselves count as inside; any coordinate beyond one edge puts the point
-        // outside.
+        // outside. convertGCJ02LatLng asks this of the WGS-84 position and convertWGS84LatLng of
+        // the GCJ-02 position, so the two can disagree in a strip along the edges that is as wide
+        // as the offset.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
@@ -130,6 +168,30 @@
         return new double[]{dLat, dLng};
     }
 
+    /**
+     * The WGS-84 point (latitude, longitude) that the GCJ-02 offset moves to the given GCJ-02
+     * point.
+     */
+    private static double[] removeDelta(double lat, double lng) {
+        // The offset depends on the WGS-84 position, which is what is being looked for. The
+        // GCJ-02 point serves as the first estimate. Each step takes the offset at the current
+        // estimate off the given point, and since the offset varies slowly, the estimates close
+        // in on the answer quickly.
+        double wgsLat = lat, wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] delta = delta(wgsLat, wgsLng);
+            double nextLat = lat - delta[0];
+            double nextLng = lng - delta[1];
+            double moved = Math.max(Math.abs(nextLat - wgsLat), Math.abs(nextLng - wgsLng));
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (moved < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
